The region field on the registration bottom sheet only helps people who type the beginning of a name or of one of its space-separated words. Part of a hyphenated name, words in a different order or a trailing space find nothing. When the region list is refreshed while a few letters are already typed, the dropdown also shows every region again. Make the suggestions match any part of a name, put the closest matches first, show in each row what matched, and respect text that is already typed. A field holding a complete region name must still offer the whole list.

The suggestions come from a plain `ArrayAdapter<String>` over the platform's one-line row layout, so all matching is left to that class's built-in filter. That filter lowercases the typed text and keeps an item when the whole item starts with it, or when one of the item's words, split on spaces, starts with it. Region names suit that rule badly.

Take a list of "Московская область", "Республика Татарстан", "Ростовская область", "Тамбовская область" and "Ханты-Мансийский автономный округ". Typing "манс" finds nothing today, because the hyphenated pair counts as one word that begins with "ханты". Typing "область московская" finds nothing either, since the typed text is compared as one piece. Even "татарстан " with a trailing space fails, and keyboards often add that space themselves after a completed word.

The second problem is in the `regionsString` observer. It sets a fresh adapter over the complete list and, if the field is focused, calls `showDropDown()` at once. Nothing applies the current text to the new adapter. Clicks and focus on the field ask the view model for the list again, so someone who has typed "тат" and taps the field probably sees all five regions return, although typing alone had narrowed them to one.

I want both problems solved by one matching rule, used while typing and when a list arrives. The natural home is the adapter, because the text field asks its adapter for a `Filter` anyway. Filtering in the view model would mean sending every keystroke there and getting a new adapter back each time, which is a lot of movement for a list this short. So I write a small private subclass of `ArrayAdapter<String>`, and `getSuggestAdapter` keeps its return type.

The rule splits the typed text on spaces, ignores empty pieces and requires every piece to occur somewhere in the name, regardless of case. Anything the built-in filter accepts is still accepted: a prefix of the name or of one of its words is made of pieces that all occur in that name. The new rule only widens the result, so no search that works today stops working.

Widening needs an order, otherwise loose hits bury good ones. Names that start with the whole typed text come first, then names where every piece begins a word, then the rest. The sort is stable, so names of equal rank keep the order the view model gave them. I consider ranking by whether any piece starts the name, but then "республика т" puts "Республика Алтай" level with "Республика Татарстан", since both start with "республика" and both contain "т". Comparing the whole text separates them.

With the same five names, "манс" now yields the Ханты-Мансийский entry. The piece is found at index 6, right after the hyphen, and a hyphen is not a letter or digit, so this counts as the start of a word and the entry gets the middle rank. "ская" yields the Московская, Ростовская and Тамбовская entries in their list order, all in the last rank. "область московская" yields "Московская область", with pieces at 11 and 0, both word starts.

A single letter shows the cost. "т" matches all five, because even "область" contains it. "Тамбовская область" leads, "Республика Татарстан" follows, and the three loose hits come after them. Today the same letter gives only the first two, with Татарстан ahead because of list order. I accept longer results for very short input, because the useful names sit at the top and each further letter cuts the tail quickly.

With matches in the middle of words, a row can look unrelated to what was typed, so the matched pieces are drawn in bold. When a piece occurs more than once in a name, I prefer an occurrence that begins a word and otherwise take the first one. The ranges are positions in the original name, so they can be passed to the spans directly. The row view still comes from the superclass and only its text is replaced, and since that text is set on every call, a recycled row cannot keep old bold ranges.

For a newly arrived list I compute the matches inside the constructor and do not start the adapter's filter from the observer. Asynchronous filtering ends with a data set notification, and the text field responds to one by reconsidering its popup. When the text is shorter than the field's threshold, that response closes the dropdown, so tapping an empty field could open the list and shut it again. Matching a short list of short strings on the main thread is cheap, and the adapter is already correct when `setAdapter` receives it.

One case has to bypass the filter. After a region is picked, the field holds its full name, and someone tapping it again most likely wants a different region. Narrowing by that name would leave a single row. So if the text equals an item in the list exactly, the new adapter starts with an empty query and shows everything in the original order without bold, as it does now. This applies only when a list arrives; typing a full name by hand still narrows normally.

The other new situation is a refresh that matches nothing. Opening an empty popup makes no sense, and one left over from the previous adapter should not stay on screen, so a focused field closes the dropdown in that case. While typing, the filter signals an invalidated data set when the result is empty and a changed one otherwise, which is the convention the platform class follows. The focus check stays, so a background update still opens nothing.

A chosen suggestion is passed back to the view model by name, and the rows now come from the matched list and not from the superclass's own storage. `getItem` and `getCount` therefore both have to answer from the matches, or a tap on a filtered row would report a different region. The filter's worker thread only reads the list it was given and returns a result, while the visible matches are swapped on the main thread in `publishResults`.

Tests should pin the order for "т", the single hit for "манс", the reversed word order, the trailing space and an empty query returning the list untouched. A UI test should type "тат", refresh the list and expect one row, then pick it, tap the field again and expect all rows. It should also check that tapping a filtered row selects the region it displays, because that is the mistake a custom adapter makes most easily. `RegistrationFinishTest` already waits for this sheet to close, so it is probably a good place for that check.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a region from an autocomplete list and hands the
  * chosen region's id to the host through onClickItem. The view model is obtained in onCreate and
  * asked for regions right away. In onViewCreated, each regionsString event replaces the field's
- * adapter. Clicks and focus on the field ask the view model for the list again, and a chosen
+ * adapter with one that finds regions by any part of their name and already takes the typed text
+ * into account. Clicks and focus on the field ask the view model for the list again, and a chosen
  * suggestion is passed back to it by name. The dialog opens expanded to full height and resizes
  * for the keyboard.
  */
@@ -10,12 +11,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -50,10 +58,12 @@
     }
 
     /**
-     * A new adapter is built for every emitted list, using the platform's one-line item layout.
-     */
-    private fun getSuggestAdapter(items: List<String>): ArrayAdapter<String> {
-        return ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+     * A new adapter is built for every emitted list, already narrowed down to the typed text.
+     * A complete region name is most likely an earlier choice, so the whole list is offered then.
+     */
+    private fun getSuggestAdapter(items: List<String>, typedText: String): ArrayAdapter<String> {
+        val query = if (typedText in items) "" else typedText
+        return RegionSuggestAdapter(requireContext(), items, query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +115,18 @@
         }
 
         observeOnEvent(vm.regionsString) { items ->
-            binding.regionEditText.setAdapter(getSuggestAdapter(items))
+            val typedText = binding.regionEditText.text?.toString().orEmpty()
+            val adapter = getSuggestAdapter(items, typedText)
+            binding.regionEditText.setAdapter(adapter)
             // The list only pops up when the field already has focus, so an update arriving in the
-            // background does not open a dropdown by itself.
-            if (binding.regionEditText.isFocused)
-                binding.regionEditText.showDropDown()
+            // background does not open a dropdown by itself. With no matches there is nothing to
+            // show, and a dropdown left from the previous list is closed.
+            if (binding.regionEditText.isFocused) {
+                if (adapter.isEmpty)
+                    binding.regionEditText.dismissDropDown()
+                else
+                    binding.regionEditText.showDropDown()
+            }
         }
 
         binding.regionEditText.setOnClickListener {
@@ -139,6 +156,90 @@
      * style.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /**
+     * Suggests the regions whose names contain every typed word, in any order and at any place.
+     * The closest matches go first, and the matched parts are shown in bold. The initial query is
+     * applied right away, without the asynchronous filter.
+     */
+    private class RegionSuggestAdapter(
+            context: Context,
+            private val regions: List<String>,
+            query: String
+    ): ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, regions) {
+
+        private class Match(val region: String, val highlights: List<IntRange>, val rank: Int)
+
+        private var matches: List<Match> = findMatches(query)
+
+        private val regionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = findMatches(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<Match>) ?: emptyList()
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String? = matches[position].region
+
+        override fun getFilter(): Filter = regionFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val match = matches[position]
+            val title = SpannableString(match.region)
+            match.highlights.forEach { range ->
+                title.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            (view as? TextView)?.text = title
+            return view
+        }
+
+        private fun findMatches(query: String): List<Match> {
+            val text = query.trim()
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            // The sort is stable, so regions of equal rank keep the order of the source list.
+            return regions.mapNotNull { matchRegion(it, text, words) }.sortedBy { it.rank }
+        }
+
+        private fun matchRegion(region: String, text: String, words: List<String>): Match? {
+            val starts = words.map { findWord(region, it) }
+            if (starts.any { it < 0 }) return null
+            val rank = when {
+                region.startsWith(text, ignoreCase = true) -> 0
+                starts.all { isWordStart(region, it) } -> 1
+                else -> 2
+            }
+            val highlights = starts.zip(words) { start, word -> start until start + word.length }
+            return Match(region, highlights, rank)
+        }
+
+        /**
+         * Prefers an occurrence that begins a word, otherwise returns the first one or -1.
+         */
+        private fun findWord(region: String, word: String): Int {
+            val first = region.indexOf(word, ignoreCase = true)
+            var index = first
+            while (index >= 0 && !isWordStart(region, index)) {
+                index = region.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        private fun isWordStart(region: String, index: Int): Boolean =
+                index == 0 || !region[index - 1].isLetterOrDigit()
+    }
 
     companion object {
         /**
